The check that tells the app whether this device's push token is registered with the game server is unreliable. Once any registration has succeeded it reports "registered" forever. This stays true after later attempts fail, after an attempt with nobody logged in, and after a different player logs in on the same device. Code that relies on this check may then skip re-registering, and the current player never gets push notifications. The check should report "registered" only when the most recent attempt succeeded and was made for the user who is logged in now.

Today `register` sends the signed request and then calls `setRegisteredOnServer(context, register)`. That method always forwards the flag to `GCMRegistrar`. It writes the `UPDATE_KEY` preference only when the flag is true and never clears it. `isUpdated` reads that preference and nothing else. So the preference answers "has any registration ever succeeded on this install". The header comment says so openly. The javadoc of `isUpdated` promises more: "Checks whether the device was successfully registered in the server side".

The gap matters because of who asks. The auth plugin reads `GCMServers.isUpdated(...)`, probably to decide whether the token still needs to go to the server. The server keys the token to `userId`, which comes from `AuthUser.lastLoggedInUser`. Take a device where player A registered once, and then player B logs in. The server has no token for B, but `isUpdated` still answers true. Nothing prompts a fresh registration, so B silently never receives pushes.

A failed attempt has the same problem. After a non-200 status or an exception, `GCMRegistrar` is told false, yet `isUpdated` keeps answering true from an older success. The no-user branch in `register` also calls `setRegisteredOnServer(context, false)` and leaves the preference untouched.

Here is an example with the current code. User "A" registers and the server answers 200, so `UPDATE_KEY` becomes true. Later user "B" is the last logged-in user and the request throws. `register` returns false and `GCMRegistrar` records false, but `isUpdated` returns true. With the fix, the same sequence gives false. The failure clears the preference, and even without the failure the stored user "A" would not match "B". If B's attempt succeeds instead, the stored user becomes "B" and `isUpdated` returns true, as it should.

I need two things. A false outcome must really clear the stored state. The stored state must also remember which user the successful registration was for, so `isUpdated` can compare it with the current `lastLoggedInUser`. I considered reading `GCMRegistrar.isRegisteredOnServer` instead of keeping my own preference. That flag knows nothing about users, though, and the separate preference exists precisely so this class controls its meaning. Comparing against the push token was another option. But a new token always goes through `register`, and failures now clear the flag, so the user is the piece that is missing.

In `setRegisteredOnServer` I keep the public signature. A true flag still writes `UPDATE_KEY` through `PreferencesManager.setPreference` as before. A false flag now removes both `UPDATE_KEY` and a new user-id key through the `SharedPreferences` editor. `PreferencesManager.getSharedPreferences` already hands back an object with `getBoolean`, so it is probably the plain Android `SharedPreferences`, and `edit().remove(...).commit()` is available. That needs an import of `android.content.SharedPreferences`.

In `register`, after the outcome is recorded, a successful attempt also stores `lastUser.userId` under the new key. That happens in a small private helper. The new key is derived from the class name just like `UPDATE_KEY`. The existing key keeps its name and boolean type, so stored data and the server protocol stay as they are. The request URL and its parameters are not touched.

`isUpdated` becomes a chain of checks. It returns false if `UPDATE_KEY` is not true. It also returns false if there is no logged-in user, and when the stored user id is missing or differs from `lastLoggedInUser().userId`. One consequence concerns existing installs: they have `UPDATE_KEY` true but no stored user. They will read false once and register again, which is harmless and arguably correct, because we cannot tell whom the old registration was for.

Some edge cases. An outside caller might invoke `setRegisteredOnServer(context, true)` directly without going through `register`. In that case the user key is not refreshed, so `isUpdated` still depends on the last user that `register` stored. That is the safer direction: it can only under-report. The no-user branch of `register` now clears both keys, which matches its existing comment that the server flag is set false. I also rewrite the file's header comment and the comment in `setRegisteredOnServer`, because both currently describe the one-way flag.

For tests, the existing assertion that `isUpdated(app)` is true after a successful registration still holds as long as a user is logged in, which a registration needs anyway. New cases should pin down three things. A failed registration after a success makes `isUpdated` false. Switching the logged-in user makes it false until a registration for that user succeeds. A registration attempted with no logged-in user leaves it false.

@@ -2,12 +2,14 @@
  * Reports this device's push token to the game server, keyed to the last logged-in user. register
  * builds a signed GET URL carrying userId, platform=android and pushToken, sends it, and records
  * the outcome both in GCMRegistrar and in a separate preference flag that isUpdated reads back.
- * The preference flag is only ever written true, so it remembers that at least one registration
- * succeeded.
+ * A successful registration also stores the user id it was made for; a failed one clears both.
+ * isUpdated therefore reports true only when the latest attempt succeeded for the user who is
+ * currently logged in.
  */
 package gree.gii.mlbfulldeck.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -37,6 +39,11 @@
 	 * Preference key is prefixed with the fully qualified class name.
 	 */
 	private static final String UPDATE_KEY = GCMServers.class.getName() + ".updateToken";
+	
+	/**
+	 * Preference key holding the user id of the last successful registration.
+	 */
+	private static final String UPDATE_USER_KEY = GCMServers.class.getName() + ".updateTokenUser";
 	
 	public static boolean register(Context context, String regId) {
 		boolean register = false;
@@ -70,9 +77,12 @@
 		    	HttpClients.closeQuietly(response);
 		    }
 		    
-		    // The outcome is recorded even on failure, so GCMRegistrar's flag always reflects the
-		    // latest attempt.
+		    // The outcome is recorded even on failure, so GCMRegistrar's flag and the preference
+		    // flag always reflect the latest attempt.
 		    GCMServers.setRegisteredOnServer(context, register);
+		    if (register) {
+		    	setRegisteredUser(context, lastUser.userId);
+		    }
 		}
 		
 		return register;
@@ -87,18 +97,38 @@
 	 */
 	public static void setRegisteredOnServer(Context context, boolean flag) {
 		GCMRegistrar.setRegisteredOnServer(context, flag);
-		// A false flag never clears UPDATE_KEY, so isUpdated stays true after the first success.
+		// A false flag clears the stored state, so isUpdated never reports an older success.
 		if (flag) {
 			PreferencesManager.setPreference(UPDATE_KEY, true, context);
+		} else {
+			PreferencesManager.getSharedPreferences(context).edit()
+			        .remove(UPDATE_KEY)
+			        .remove(UPDATE_USER_KEY)
+			        .commit();
 		}
 	}
 	
+	private static void setRegisteredUser(Context context, String userId) {
+		PreferencesManager.getSharedPreferences(context).edit()
+		        .putString(UPDATE_USER_KEY, userId)
+		        .commit();
+	}
+	
 	/**
-	 * Checks whether the device was successfully registered in the server side.
+	 * Checks whether the device was successfully registered in the server side
+	 * for the currently logged-in user.
 	 */
 	public static boolean isUpdated(Context context) {
-		return PreferencesManager.getSharedPreferences(context)
-		        .getBoolean(UPDATE_KEY, false);
+		SharedPreferences prefs = PreferencesManager.getSharedPreferences(context);
+		if (!prefs.getBoolean(UPDATE_KEY, false)) {
+			return false;
+		}
+		AuthUser lastUser = AuthUser.lastLoggedInUser(context);
+		if (lastUser == null) {
+			return false;
+		}
+		String registeredUser = prefs.getString(UPDATE_USER_KEY, null);
+		return registeredUser != null && registeredUser.equals(lastUser.userId);
 	}
 	
 	private static String getRegisterUrl(Context context, AuthUser user, String registerId) {
